A stored answer, such as one reopened from chat history, composes its reference lists like a live answer, since `items` turns stored fragments into their live form. The answer's reference list does not do the same: it only collects lists that are already live. For a stored answer it therefore comes back empty while the lists themselves are on screen, so inline references in that answer's text probably cannot resolve to anything.

Both views of an answer should treat stored fragments the same way, so a reopened answer offers the same references as it did while live.

`items` and `references` both read `message.getFragments()`, but they read it differently. Inside its loop, `items` first rewrites each fragment. A `ResponseFragmentBase` whose type is `"RESPONSE"` becomes a `BlockFragments.Text` wrapping a new `Block`. Any `StaticFragment` becomes `toChatFragment()`. Only after that does it check for `TextFragment`, `ReferenceListFragment` and `StatusFragment`. The comment above that rewrite says so directly: a stored answer's text is composed as a text, and the others in their live form.

`references` does no rewrite at all. It walks the raw fragments and only picks up those that are already a `ReferenceListFragment`. A stored reference list is a `StaticFragment` until converted, so it never matches. That leaves two results that disagree. `items` yields a `ReferenceListItem` for the stored list, so the list is drawn. `references` yields an empty `ReferenceItemList` for the same message.

That matters because `render` hands `() -> references(message)` to `ReferenceContent`, next to a `ReferenceClickHandler` built from `ReferenceContext(onCommand, id)`. Those are probably where an inline reference in the text is looked up by its list's key. For a live answer the lookup works. For the same answer reopened from history, it probably finds nothing.

Here is a concrete case. Take a stored answer whose fragments are a `StaticFragment` holding a reference list with key "k" and two references, followed by a `ResponseFragmentBase` of type "RESPONSE". Assume the static one converts to a `ReferenceListFragment`, which the items comment and its type checks suggest. Today `items` returns a `ReferenceListItem` and then a `TextItem` with index 1. Today `references` returns an empty list. After the fix, `items` returns the same two items, and `references` returns two `ReferenceItem`s, each carrying key "k". A live answer whose list is already a `ReferenceListFragment` gives the same references before and after.

The root cause is that the rule "a stored fragment counts in its live form" is written inline in one loop rather than stated once. I want that rule in a single private static helper that takes a fragment and returns the form the answer composes it in. It applies the same two checks in the same order: the "RESPONSE" text first, then `StaticFragment`. Any other fragment passes through unchanged. `items` then starts each iteration from the helper's result, and `references` runs every fragment through the helper before its `instanceof ReferenceListFragment` test.

I considered a narrower fix: in `references`, just add an `else if (fragment instanceof StaticFragment)` branch that converts and checks again. That would fix today's case. But it would be a second copy of the rule, and the two copies could drift again. That drift is exactly how this gap arose. Sharing one helper means any future change to how stored fragments map to live ones reaches both views at once.

Routing `references` through the helper has one side effect. It also turns a stored "RESPONSE" text into a `BlockFragments.Text` that is built and then thrown away, because it is not a reference list. That is a small allocation per text fragment, for a list that is rebuilt only when `ReferenceContent` asks for it. I accept that cost to keep one definition.

I keep the order of the two checks exactly as `items` has it today. Something that is both a `ResponseFragmentBase` of type "RESPONSE" and a `StaticFragment` therefore still becomes a text. Nothing `items` returns changes. Grouping still keys each `FragmentGroupItem` by the index of its first fragment, because the helper is given `fragments.get(i)` and `i` is untouched. The existing test that expects a single `TextItem` for `history()[1]` keeps passing. The call from the chat screen passes the same arguments and composes the same items.

The only caller-visible difference is that `references` now includes stored reference lists. Anything fed by the supplier in `render` sees those references for reopened answers. I update the comment on `references` to say it covers live and stored lists. I also add a sentence to the `items` doc saying stored fragments count in their live form, and that sentence now has to hold for both methods.

Some edge cases need checking. A message with no reference lists gives an empty `ReferenceItemList`, as before. A message mixing a live list and a stored list gives the references of both, in fragment order, each with its own list's key. If `toChatFragment()` ever returns something other than a `ReferenceListFragment`, the `instanceof` test still filters it out, so `references` cannot fail on a stored fragment it did not expect. The cast of each entry of `getReferences().items` to `reference.Reference` is unchanged. It relies, as it already does, on every list holding references.

For tests, I would add a case next to the existing answer test. It builds a stored answer with a static reference list and asserts that `references` returns that list's references with its key. It should also assert that `items` for the same answer still yields a `ReferenceListItem` followed by a `TextItem`, which pins that both views agree. A second assertion, on an answer whose list is already live, guards against the helper changing anything for live fragments.

@@ -31,21 +31,15 @@
 public final class AnswerContent {
     /**
      * The content items of message's fragments, in order: a text, a reference list or a notice each is one item; each
-     * run of the others (searches, results, thoughts) is one group. An item's index is its fragment's position.
+     * run of the others (searches, results, thoughts) is one group. An item's index is its fragment's position. A stored
+     * fragment counts in the live form it is composed in.
      */
     public static List items(ChatMessage message) {
         List fragments = message.getFragments();
         ArrayList items = new ArrayList();
         ArrayList group = null;
         for (int i = 0; i < fragments.size(); i++) {
-            Object fragment = fragments.get(i);
-            // A stored answer's fragments: its text is composed as a text; the others in their live form.
-            if (fragment instanceof ResponseFragmentBase && "RESPONSE".equals(((ResponseFragmentBase) fragment).getType())) {
-                ResponseFragmentBase text = (ResponseFragmentBase) fragment;
-                fragment = new BlockFragments.Text(new Block(text.getType(), text.getContent(), text.getId(), null, Collections.emptyList(), null));
-            } else if (fragment instanceof StaticFragment) {
-                fragment = ((StaticFragment) fragment).toChatFragment();
-            }
+            Object fragment = liveFragment(fragments.get(i));
             ContentItem item = fragment instanceof TextFragment ? new TextItem(i, (TextFragment) fragment)
                     : fragment instanceof ReferenceListFragment ? new ReferenceListItem((ReferenceListFragment) fragment)
                     : fragment instanceof StatusFragment ? new StatusItem((StatusFragment) fragment) : null;
@@ -63,10 +57,12 @@
         return items;
     }
 
-    // Every reference of the answer's reference lists, each with its list's key.
+    // Every reference of the answer's reference lists, live or stored, each with its list's key.
     public static ReferenceItemList references(ChatMessage message) {
         ArrayList references = new ArrayList();
-        for (Object fragment : message.getFragments()) {
+        for (Object stored : message.getFragments()) {
+            // A stored list counts in its live form, as items composes it.
+            Object fragment = liveFragment(stored);
             if (fragment instanceof ReferenceListFragment) {
                 ReferenceListFragment list = (ReferenceListFragment) fragment;
                 for (Object reference : list.getReferences().items) {
@@ -75,6 +71,21 @@
             }
         }
         return new ReferenceItemList(references);
+    }
+
+    /**
+     * fragment in the form the answer composes it: a stored answer's text as a text, its other stored fragments in
+     * their live form, a live fragment as it is.
+     */
+    private static Object liveFragment(Object fragment) {
+        if (fragment instanceof ResponseFragmentBase && "RESPONSE".equals(((ResponseFragmentBase) fragment).getType())) {
+            ResponseFragmentBase text = (ResponseFragmentBase) fragment;
+            return new BlockFragments.Text(new Block(text.getType(), text.getContent(), text.getId(), null, Collections.emptyList(), null));
+        }
+        if (fragment instanceof StaticFragment) {
+            return ((StaticFragment) fragment).toChatFragment();
+        }
+        return fragment;
     }
 
     /**
